An online class stores the time from which its classroom can be entered, but only as a raw number that reads 0 when never set. Callers need a direct answer to whether entry is open at a given moment, with an unknown time never counting as open.

The bean keeps ableToEnterClassroomDateTime as a primitive long, and getAbleToEnterClassroomDateTime returns it untouched. Anyone who wants to know whether the classroom is open has to write the comparison. The obvious version, the current moment at or past the returned value, has a trap: a long that was never set reads 0, and any present-day time is past 0, so a class with no entry time looks open.

I want the question answered next to the field, where the meaning of 0 is known. A method taking the moment as an argument suits the bean better than one that reads the system clock. IVKPreTimeService accepts this response through setRoomInfo, and a time service probably has its own idea of the current time, which may differ from the device clock. An argument also keeps the method deterministic. The raw getter stays as it is, since callers may still want the number for display or a countdown.

Two edges need deciding. The entry time itself counts as open, because the field names the moment from which entry is possible. A stored value of 0 or less counts as unknown and gives false. I considered falling back to scheduledDateTime there, but that would invent a rule that the data does not state. The unit is not fixed by the field, so the method must say that its argument uses the same one, and the field comment should mention the new comparison while still saying that the two times are never compared.

With a stored value of 1000, a caller today gets 1000 and compares it alone; the new method gives false for 999 and true for 1000. With nothing stored, the getter gives 0 and a naive check at 5000 passes, while the method gives false. A test should pin those three results, plus a negative stored value giving false.

@@ -489,8 +489,9 @@
         @Keep
         public static class OnlineClassBean {
             /**
-             * Stored and returned as a raw long; nothing in this class converts it or compares it
-             * with scheduledDateTime.
+             * Stored and returned as a raw long, 0 until set; isAbleToEnterClassroom compares it
+             * with a moment the caller passes in. Nothing in this class converts it or compares
+             * it with scheduledDateTime.
              */
             private long ableToEnterClassroomDateTime;
             private int bookType;
@@ -523,6 +524,20 @@
 
             public long getAbleToEnterClassroomDateTime() {
                 return this.ableToEnterClassroomDateTime;
+            }
+
+            /**
+             * Tells whether the classroom can be entered at the given moment; the entry time
+             * itself counts as open. A stored entry time of 0 or less is taken as unknown and
+             * gives false.
+             *
+             * @param dateTime the moment to test, in the same unit as
+             *                 ableToEnterClassroomDateTime
+             */
+            public boolean isAbleToEnterClassroom(long dateTime) {
+                // Without the first check any present-day moment would pass against an unset 0.
+                return this.ableToEnterClassroomDateTime > 0
+                        && dateTime >= this.ableToEnterClassroomDateTime;
             }
 
             public int getBookType() {
